The embedded keyboard area only knows how to draw the NoKeyboard state. If the keyboard state held in `kbDef` is anything else, rendering throws `NoWhenBranchMatchedException`. The whole screen crashes as soon as a real keyboard is selected.

The area should stay on screen for every keyboard state. When a keyboard is present, the area should reserve the keyboard's height so the text below does not jump or overlap it. A missing or nonsensical height should never shrink the area below the small gap shown when there is no keyboard.

Today the function reads `kbDef.getValue()`, casts it to `KeyboardState` and tests it for `KeyboardState.NoKeyboard`. In that case it opens a replaceable group with key 945603992, renders a `KeyboardSpacer` whose modifier is built from `androidx.compose.ui.d.c_3` and `DpUtils.toDp(16)`, and closes the group. For every other state it opens the group keyed 945576377, closes it immediately and throws `NoWhenBranchMatchedException`. That branch is a dead end: any state other than NoKeyboard aborts composition.

The function already receives `keyboardHeight` as a parameter. It already takes part in the dirty bitmask through `startRestartGroup.changed(keyboardHeight)`, but nothing in the body reads it. The restart lambda also replays it on recomposition. So the data needed to size a real keyboard area is already flowing in and changes to it already trigger recomposition. Only the body ignores it.

I want a non-empty state to render the same kind of spacer as the empty state, sized from `keyboardHeight` instead of the fixed 16. That keeps the area present and reserves room for the keyboard.

The existing key 945576377 stays on the group for this branch. The NoKeyboard branch keeps 945603992. Switching between the two states therefore swaps groups cleanly, the same way the current two-group layout intended.

I considered a per-state `when` over the concrete keyboard kinds, with a dedicated renderer for each. The file only knows NoKeyboard as a named case, and I do not want to invent subtypes or renderers that live elsewhere. A single fallback for "some keyboard is present" covers every current and future state without tying this file to their shapes. Later work can still split it per kind.

The height needs a guard. `keyboardHeight` is a `short`, so negative values are representable, and zero is plausible before the keyboard has been measured. Passing that straight into `DpUtils.toDp` would give a zero or negative height, and the area would collapse or misbehave. I clamp it from below with `Math.max` against the same gap the NoKeyboard branch uses. The area then never gets smaller than it is with no keyboard at all.

To keep the two branches from drifting apart, I lift the literal 16 into a named class constant. The NoKeyboard branch and the clamp both use it. The clamp lives in a small static helper next to the restart lambda, so it can be exercised without a composer.

The `$changed` argument passed to `KeyboardSpacer.render` needs care. The NoKeyboard call passes 6. In the file's own bitmask scheme that sets both bits of the first slot, which probably tells the callee its modifier argument is stable and can skip the check. For the NoKeyboard branch that is true: the modifier is built from constants only. In the new branch the modifier depends on `keyboardHeight`, so claiming it is static would be wrong. The spacer could then skip recomposition when the height changes. I pass 0 there, so the callee compares the modifier itself.

With the throw removed, `NoWhenBranchMatchedException` is no longer referenced anywhere in the file, so its import goes. The header comment still says the function only renders the NoKeyboard case. I rewrite it to describe both branches and the clamp, so it matches the body.

Everything around the body stays as it is. The five dirty-bit slots, the 9363/9362 skip test, `resolvedAlpha` defaulting to 1.0 when bit 4 of `$default` is set, the trace start and end, and the restart lambda with `$changed | 1` are untouched. Callers pass the same arguments and get the same result for NoKeyboard. The only behavioural difference a caller notices is that a non-NoKeyboard state now renders a spacer instead of throwing.

Two concrete examples. With a keyboard state other than NoKeyboard and `keyboardHeight` equal to 260, the function currently throws `NoWhenBranchMatchedException`. Afterwards it renders a spacer built from `DpUtils.toDp(260)`. With the same state and `keyboardHeight` equal to 0, or to -5, it currently also throws. Afterwards the clamp yields 16, so the spacer matches the NoKeyboard gap.

For NoKeyboard with any height, the output is unchanged in both versions: a spacer from `DpUtils.toDp(16)` under group key 945603992.

A test should pin down three things. First, the helper: 260 maps to 260, 16 maps to 16, while 0, -5 and `Short.MIN_VALUE` all map to 16. Second, composing with a non-empty keyboard state no longer throws. Third, recomposing with a different `keyboardHeight` while the state stays the same actually resizes the spacer, which guards the choice of 0 over 6 for the spacer's changed flags.

`isKeyboardOpen`, `textBelow` and `alpha` remain unused in the body. Wiring them in, for example fading with `alpha` or hiding when the keyboard is closed, needs APIs this file does not touch yet. I leave that out of this change rather than guess at them.

@@ -2,17 +2,21 @@
  * Restartable Compose function that draws the embedded keyboard area from the KeyboardState held
  * in kbDef. It builds a dirty bitmask from $changed, $default and the composer's change checks.
  * When every argument is unchanged and the composer allows it, the body is skipped; otherwise it
- * renders a KeyboardSpacer for the NoKeyboard state. After the group ends, it registers a lambda
+ * renders a KeyboardSpacer. The NoKeyboard state gets a fixed gap; any other state reserves
+ * keyboardHeight, never less than that same gap. After the group ends, it registers a lambda
  * so the composer can rerun the same call on recomposition.
  */
 package unnamed;
 
 import androidx.compose.runtime.State;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class RenderEmbeddedKeyboardKt {
+  // Height of the area when no keyboard is shown, and the smallest height reserved for any
+  // keyboard state.
+  static final int NO_KEYBOARD_GAP = 16;
+
   public static final void renderEmbeddedKeyboard(
       final State kbDef,
       final MutableState2 isKeyboardOpen,
@@ -73,14 +77,21 @@
             -1,
             "net.lorbetix.write.transliterator.ui.keyboard.embedded.RenderAnimatedKeyboard (RenderEmbeddedKeyboard.kt:125)");
       }
-      if (!(((KeyboardState) kbDef.getValue()) instanceof KeyboardState.NoKeyboard)) {
+      KeyboardState state = (KeyboardState) kbDef.getValue();
+      if (state instanceof KeyboardState.NoKeyboard) {
+        startRestartGroup.V(945603992);
+        KeyboardSpacer.render(androidx.compose.foundation.layout.x.i(androidx.compose.ui.d.c_3, DpUtils.toDp(NO_KEYBOARD_GAP)), startRestartGroup, 6);
+        startRestartGroup.K();
+      } else {
+        // Any keyboard state reserves the keyboard's height so the content below keeps its place.
+        // The modifier depends on keyboardHeight, so it is not reported as static (0, not 6).
         startRestartGroup.V(945576377);
+        KeyboardSpacer.render(
+            androidx.compose.foundation.layout.x.i(androidx.compose.ui.d.c_3, DpUtils.toDp(reservedKeyboardHeight(keyboardHeight))),
+            startRestartGroup,
+            0);
         startRestartGroup.K();
-        throw new NoWhenBranchMatchedException();
       }
-      startRestartGroup.V(945603992);
-      KeyboardSpacer.render(androidx.compose.foundation.layout.x.i(androidx.compose.ui.d.c_3, DpUtils.toDp(16)), startRestartGroup, 6);
-      startRestartGroup.K();
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
@@ -102,4 +113,10 @@
     renderEmbeddedKeyboard(kbDef, isKeyboardOpen, keyboardHeight, textBelow, alpha, composer, ChangedFlags.updateChangedFlags($changed | 1), $default);
     return Unit.INSTANCE;
   }
+
+  // Height reserved for a keyboard state other than NoKeyboard. A zero, negative or too small
+  // keyboardHeight falls back to NO_KEYBOARD_GAP, so the area never collapses below the empty gap.
+  static int reservedKeyboardHeight(short keyboardHeight) {
+    return Math.max(NO_KEYBOARD_GAP, keyboardHeight);
+  }
 }
